Long-pressing a blogger row does nothing today, so changing a followed blogger's groups always starts with the subscribe toggle and its follow settings dialog. A long press on a followed blogger should open the group settings directly. Unfollowed rows and users without 知款 access should see no change.

onItemLongClick has an empty body, so a long press that reaches it has no effect. As the class comment says, the subscribe toggle opens FollowSettingDialog for a row already counted as subscribed. Someone who only wants to regroup a blogger therefore passes through a dialog that is about following in general. The long press is free, and it suits a shortcut to the group settings.

I reuse onGetBloggerInGroupSuc instead of building the group dialog a second time, so both routes end in the same place. Another option is to show FollowSettingDialog on long press, but that only duplicates the toggle and saves no step. I also keep the access check. Without access the method returns at once and does not open ContractUsActivity, because the toggle already leads there and a long press without access should stay as quiet as it is now.

The subscribed rule has to agree with the toggle, where only 0 means not subscribed and null counts as subscribed. Take a user with access and a row with bloggerId "a1", sourceType 7 and currentSubscribed 1. Today a long press on it does nothing; afterwards it calls onGetBloggerInGroupSuc("a1", 7). With currentSubscribed 0 the same row still does nothing. A position outside the data or a null bloggerId also returns early, since group settings without a blogger make no sense. A null sourceType is passed on, and onGetBloggerInGroupSuc shows no dialog for it.

ZkSearchBloggerListFragment extends this class, so it gains the shortcut too, unless it overrides onItemLongClick itself, which still has to be checked. The class comment should mention the new gesture. A test should pin down currentSubscribed values of 1, null and 0, a null bloggerId, and a user without access, and check in each case whether the group settings open.

@@ -3,7 +3,8 @@
  * toggles on each row. The base list fragment gets its adapter from createAdapter and sends each
  * loaded page to onGetDataListSuc. A subscribe toggle takes one of three paths. Without 知款 access
  * it sends the user to ContractUsActivity. For a row already counted as subscribed it opens
- * FollowSettingDialog. Otherwise it subscribes through onBaseSubscribeItemClick. The fragment
+ * FollowSettingDialog. Otherwise it subscribes through onBaseSubscribeItemClick. A long press on a
+ * row counted as subscribed opens the blogger's group settings directly. The fragment
  * registers on EventBus in initWidget and unregisters in onDestroy, and in between
  * refreshSubUiStatus copies subscription changes into the loaded rows.
  */
@@ -159,9 +160,20 @@
 
     /**
      * 长按
+     *
+     * Opens the group settings of a blogger that counts as subscribed.
      */
     override fun onItemLongClick(position: Int) {
-
+        // Without access a long press has no effect. The subscribe toggle leads to
+        // ContractUsActivity in that case.
+        if (!AppUtils.checkHasZkAuth()) return
+        val blogger = mAdapter?.data?.getOrNull(position) ?: return
+        // The same rule as for the subscribe toggle: only 0 counts as not subscribed, so null
+        // opens the group settings as well.
+        if (blogger.currentSubscribed == 0) return
+        val bloggerId = blogger.bloggerId ?: return
+        // A null sourceType shows no dialog, which onGetBloggerInGroupSuc handles.
+        onGetBloggerInGroupSuc(bloggerId, blogger.sourceType)
     }
 
     open fun startBloggerDetail(data: List<CommonBloggerBean>?, position: Int) {
